The details screen shows a comment count, but the tests check it only once, right after the screen opens. Nothing confirms that the count follows when a signed-in user sends or deletes a comment. Nothing confirms that it stays put when sending is refused. Two comments sent in a row are never tried either, so a dropped or duplicated second send would go unnoticed. The tests should cover the count through each of these steps, plus a back-to-back pair of comments, so a stale or wrong counter is caught.

The first test reads the comment counter once. It compares the text under R.id.pl_count with the number of stored comments whose "id" is "2304", after the adapter has its first items. That is the only place the counter appears. The comment test sends "画面很清楚" on video "2303" and waits for the row to show up in the adapter. It then checks the store, deletes the comment, and checks that the store holds zero comments for "2303". It never looks at the counter. The refusal test tries a signed-out send and an empty send on "2302". It confirms that the store stays empty but not that the screen still shows an unchanged count.

So a screen that adds the new row but leaves the counter at its old value passes every test today. So does a screen that bumps the counter on a refused send. The counter is the one piece of the comment area that the user reads as a number. It should agree with the list and the store after every action, not only on first load.

I want two small helpers beside list and items. shownCommentCount reads the counter text from the decor view with VideoScreens.text, the same call the first test makes now. storedCommentCount builds the expected text from the store with VideoScreens.where(mBackend.list("comments"), "id", id) and String.valueOf, the same way the first test builds its expected value. The first test then uses both helpers. Its check stays exactly as strict, a string comparison of the same two values, only shorter. I keep these as strings rather than parsing integers. The existing assertion already treats the counter as the plain decimal of the stored count, so a string comparison stays as strict as what is there.

In the comment test, video "2303" has no stored comments. The final assertion says so, since it expects zero after deleting the only new one. So the counter should read "0" once the adapter exists and before anything is sent. After the send, I wait until the counter reads "1" and then compare it with storedCommentCount("2303"). After the delete, I wait until it reads "0" again. I wait rather than assert at once. The comment row itself is awaited, so the counter is probably refreshed by the same asynchronous answer, and an immediate assertion could race it. Take this test as the example. Today the counter is never read, so a counter stuck at "0" after the send passes. With the new checks the same screen fails, because the wait for "1" never completes.

In the refusal test, the store check already runs after a second of looper time, so anything posted has run. Adding assertEquals("0", shownCommentCount(details)) there pins that neither the signed-out attempt nor the empty one moved the counter. "0" is right because the existing assertion shows video "2302" holds no comments in a fresh store.

The back-to-back case gets its own test. I do not want to stretch the delete test, which is about one comment and its removal. The new test signs in, opens "2302" and checks the counter reads "0". It sends "第一条" and waits for its row, then sends "第二条" and waits for that row. VideoScreens.click already waits 350 ms before each click, which the file's comments explain is there so a click close to an earlier one is not dropped. The second send therefore goes through the normal path. Afterwards the first comment must still be listed, which catches a screen that replaces the list instead of adding to it. The store must hold exactly two comments for "2302" by user "1001", which catches a lost or doubled send. The counter must reach "2" and equal storedCommentCount("2302"). For this example the present tests say nothing. With the new test, one stored comment fails at the size check, three fail there too, and a counter left at "1" fails the wait.

I considered folding the counter checks into VideoScreens so other screens could share them. The counter id R.id.pl_count and the "comments" collection keyed by "id" belong to this screen, though, and the first test already reads them inline here. Private helpers in this class fit better and keep VideoScreens unchanged for its other users. I also considered parsing the counter and asserting before + 1. That adds nothing while each video's starting count is known to be zero from the existing assertions, and it would hide a counter that starts wrong.

The edge I am careful about is lambda capture. shownCommentCount takes the effectively final details, so it can be used inside TestSupport.await. storedCommentCount is an instance method because it reads mBackend, and lambdas in instance test methods can call it. No new imports are needed. EditText, assertTrue and the rest are already imported.

Nothing existing is loosened. Every current assertion stays as it is. The first test's comparison is rewritten through the helpers with the same operands, and the comments around the touched lines still describe what happens. Where I add checks, I add comments in the file's own style that say why each expected value holds for that video.

@@ -90,6 +90,16 @@
         return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
+    /** The comment count as the screen shows it under R.id.pl_count. */
+    private static String shownCommentCount(VideoDetails2Activity details) {
+        return VideoScreens.text(details.getWindow().getDecorView(), R.id.pl_count);
+    }
+
+    /** The number of stored comments for the video, written as the screen should show it. */
+    private String storedCommentCount(String id) {
+        return String.valueOf(VideoScreens.where(mBackend.list("comments"), "id", id).size());
+    }
+
     @Test
     public void openingAVideoFromItsColumnShowsTitleViewsCommentsAndRelatedVideos() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DianboListActivity.class)
@@ -114,8 +124,7 @@
         assertTrue(VideoScreens.headerText(list(details), R.id.time).endsWith("浏览量：" + (views + 1)));
         // Comments are stored with the video's id under the key "id"; the screen's count must
         // match them.
-        assertEquals(String.valueOf(VideoScreens.where(mBackend.list("comments"), "id", "2304").size()),
-                VideoScreens.text(details.getWindow().getDecorView(), R.id.pl_count));
+        assertEquals(storedCommentCount("2304"), shownCommentCount(details));
         // the other videos of its column, two to a row
         assertEquals("南湖大桥今日正式通车", ((VideoBean) items(details).getItem(0)).getAr_title());
         // Two items: the column's three other videos, two to a row.
@@ -128,6 +137,8 @@
         VideoDetails2Activity details = open("2303");
         // Waits only until the adapter exists; the comment is sent once the screen has loaded.
         TestSupport.await(() -> items(details) != null);
+        // Video "2303" starts without stored comments, so the counter shows 0.
+        assertEquals("0", shownCommentCount(details));
         ((EditText) details.findViewById(R.id.text)).setText("画面很清楚");
         // VideoScreens.click waits first, so a click close to an earlier one is not dropped.
         VideoScreens.click(details.findViewById(R.id.send));
@@ -136,6 +147,9 @@
         TestSupport.await(() -> commentRow(items(details), "画面很清楚") > 0);
         // Exactly one stored comment for video "2303" by user "1001": the comment was sent once.
         assertEquals(1, VideoScreens.where(VideoScreens.where(mBackend.list("comments"), "id", "2303"), "userid", "1001").size());
+        // The counter follows the new comment and agrees with the store.
+        TestSupport.await(() -> "1".equals(shownCommentCount(details)));
+        assertEquals(storedCommentCount("2303"), shownCommentCount(details));
         // the comments start under their header bar, below the rows of the column's other videos
         View row = items(details).getView(commentRow(items(details), "画面很清楚"), null, list(details));
         // The first comment row carries the header bar that separates comments from the video rows
@@ -146,6 +160,8 @@
         TestSupport.await(() -> commentRow(items(details), "画面很清楚") < 0);
         // Video "2303" has no other stored comments, so deleting the new one leaves zero.
         assertEquals(0, VideoScreens.where(mBackend.list("comments"), "id", "2303").size());
+        // The counter goes back to 0 with the deleted comment.
+        TestSupport.await(() -> "0".equals(shownCommentCount(details)));
     }
 
     @Test
@@ -167,6 +183,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Neither attempt stored a comment for video "2302".
         assertEquals(0, VideoScreens.where(mBackend.list("comments"), "id", "2302").size());
+        // Refused sends leave the counter where it was.
+        assertEquals("0", shownCommentCount(details));
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothShownStoredAndCounted() throws Exception {
+        VideoScreens.signIn(true);
+        VideoDetails2Activity details = open("2302");
+        TestSupport.await(() -> items(details) != null);
+        // Video "2302" starts without stored comments, so the counter shows 0.
+        assertEquals("0", shownCommentCount(details));
+        ((EditText) details.findViewById(R.id.text)).setText("第一条");
+        VideoScreens.click(details.findViewById(R.id.send));
+        TestSupport.await(() -> commentRow(items(details), "第一条") > 0);
+        ((EditText) details.findViewById(R.id.text)).setText("第二条");
+        // VideoScreens.click waits first, so the second send is not dropped as a repeat of the first.
+        VideoScreens.click(details.findViewById(R.id.send));
+        TestSupport.await(() -> commentRow(items(details), "第二条") > 0);
+        // The second comment is added to the list, not put in place of the first.
+        assertTrue(commentRow(items(details), "第一条") > 0);
+        // Exactly two stored comments for video "2302" by user "1001": each send stored once.
+        assertEquals(2, VideoScreens.where(VideoScreens.where(mBackend.list("comments"), "id", "2302"), "userid", "1001").size());
+        TestSupport.await(() -> "2".equals(shownCommentCount(details)));
+        assertEquals(storedCommentCount("2302"), shownCommentCount(details));
     }
 
     @Test
